The instant-app provider can send observers wrong or repeated results. If an activity is created before the instant-app check has run, observers get a "not an instant app" result, and the correct one follows later. A non-instant app, or an instant app with an override name, is announced twice: once after the check and again when the first activity is created. A created-activity event with no name ends listening, so such an instant app is never announced. Observers should get exactly one result, only after the check has run. With no context, nothing should be sent, as the code already intends.

The provider has two paths that both end in publishResult. init runs a task that reads the instant-app flag into isInstantApp and then calls publishResult. StateListener runs a task for every activity event. On the first CREATED event it stores the activity name, calls publishResult and unregisters itself. publishResult has only one guard: an instant app with no name yet is held back. Every other call sends a new InstantAppInfo to the observers, whether or not the flag has been read and whether or not a result was already sent.

That causes three problems. First, ordering. Nothing forces init's task to run before the listener's task. The listener is registered in the constructor, and FlurryComponents only calls init afterwards. If a CREATED event is handled first, isInstantApp still holds its default of false. publishResult then builds InstantAppInfo(false, null) and sends it, which is a real claim made before anyone checked. When init later sets the flag to true, a second, contradictory result goes out.

Second, duplicates. For a non-instant app, init sends (false, null). Then the first CREATED event finds activityName still null, stores the name, calls publishResult again and sends (false, null) a second time. An instant app with overrideName set behaves the same way: init sends (true, override), and the first CREATED event sends it again. The "hold back until named" guard only covers the one case where the name is missing. Nothing stops the result from going out again once it has been sent.

Third, a CREATED event whose bundle has no "activity_name" entry. getString returns null, so activityName stays null and publishResult holds the instant-app result back. But the listener unregisters right away, so no later event can supply a name, and an instant app without an override is never announced. An empty string is a subtler version. It is stored, getInstantAppName returns "", and the app is announced with an empty name. The override path already treats empty as absent through TextUtils.isEmpty, so the activity path should do the same.

The fix I want keeps the overall shape of two paths meeting in publishResult and makes publishResult the one place that decides whether sending is allowed. I add two private booleans. detectionComplete is set by init just before it calls publishResult, after the flag has been read or after the dependency was found missing. resultPublished is set at the moment a result is sent. publishResult returns at once if resultPublished is set. If detectionComplete is not yet set, it logs that it is waiting and returns. Otherwise it keeps today's rule: hold back an instant app with no name, and send anything else.

I considered a different fix: let the listener skip publishResult entirely when init has not run yet. That spreads the rule over both callers. A later third caller would then have to know it too. Keeping both guards inside publishResult means any call from either path is safe. I also considered letting init unregister the listener for non-instant apps to avoid the second send. That only covers one of the duplicate cases, not the override case, and it still leaves the early false result in place. The published flag covers all of them uniformly.

The null-context path needs a deliberate decision. Today init returns early and sends nothing, and the comment says so. The listener path, however, would still send (false, null) once an activity is created, because publishResult does not care that the flag was never read. With the new guard, a null context never sets detectionComplete, so neither path sends anything. That matches what the comment already claims, and I extend the comment so it says so. It is a change a caller could notice: with no context, observers no longer get a false result after the first activity.

In the listener, I read the name into a local first. If TextUtils.isEmpty says it is missing, I log and return without touching activityName and without unregistering. A later CREATED event can then still supply the name. Only when a real name is stored does the listener call publishResult and unregister, as before. The Javadoc on StateListener says "first created activity" and the comment inside safeRun says "first CREATED event", so I adjust them to say the first one that carries a name. I also update the file header so it describes the two holds and the single send.

Take an instant app with no override whose first CREATED event, for "MainActivity", is handled before init. Today observers receive (false, null) and later (true, "MainActivity"). With the change, the listener stores "MainActivity" and unregisters. publishResult logs the wait and sends nothing. When init reads true and marks detection complete, it sends (true, "MainActivity") exactly once.

Take a non-instant app where init runs first and then "MainActivity" is created. Today that gives (false, null) twice. Now init sends (false, null) and sets resultPublished. The listener still records the name and unregisters, but its publishResult call returns immediately. An instant app with overrideName "Foo" likewise goes from two (true, "Foo") results to one.

A test should pin down each ordering against a recording observer. It should check that the observer sees exactly one notification whether init's task or the CREATED task runs first, for an instant app, a non-instant app and an instant app with an override. It should check that a CREATED event without "activity_name", followed by one with a name, yields a single named instant-app result. It should also check that a null context yields no notification even after a CREATED event.

Other behaviour stays put. getInstantAppName is untouched, the InstantAppInfo constructor arguments are the same, and the public fields and constructor that FlurryComponents and SessionPropertyProvider rely on keep their names and types. The new fields are private, so nothing outside the class can depend on them. Both new flags are only read and written inside tasks passed to submit. That is the same place activityName and isInstantApp are already handled, so they probably need no extra synchronisation beyond what the executor already gives those fields.

@@ -2,7 +2,8 @@
  * Works out whether the running app is an instant app and sends an InstantAppInfo to observers.
  * init checks for the instant-apps library and reads the flag. StateListener, registered in the
  * constructor, records the first created activity's name. Both paths end in publishResult, which
- * holds back an instant app's result until it has a name.
+ * holds back any result until init has read the flag, holds back an instant app's result until it
+ * has a name, and sends the result at most once.
  */
 package com.flurry.sdk;
 
@@ -15,6 +16,16 @@
     public boolean isInstantApp;
     public String activityName;
     public String overrideName;
+
+    /**
+     * Set once init has read the instant app flag; until then isInstantApp is only a default.
+     */
+    private boolean detectionComplete;
+
+    /**
+     * Set once an InstantAppInfo has been sent, so that later calls do not send it again.
+     */
+    private boolean resultPublished;
 
     /**
      * Used to track the first created activity.
@@ -60,7 +71,9 @@
                     Logger.log(3, "InstantAppProvider", "isInstantApps dependency is not added");
                 }
                 // Reached whether or not the dependency exists, so a non-instant result is still
-                // published; a null context returns earlier and publishes nothing.
+                // published; a null context returns earlier, never completes detection and so
+                // publishes nothing on either path.
+                detectionComplete = true;
                 publishResult();
             }
         });
@@ -80,18 +93,28 @@
     }
 
     public final void publishResult() {
+        if (resultPublished) {
+            return;
+        }
+        if (!detectionComplete) {
+            // A CREATED event can be handled before init has run; the name is kept and init
+            // publishes once it has read the flag.
+            Logger.log(3, "InstantAppProvider", "Waiting for instant app check");
+            return;
+        }
         // Example: an instant app with no override and no created activity yet only logs here; the
         // next CREATED event fills activityName and calls this again.
         if(isInstantApp && getInstantAppName() == null) {
             Logger.log(3, "InstantAppProvider", "Fetching instant app name");
         } else {
             InstantAppInfo info = new InstantAppInfo(isInstantApp, isInstantApp ? getInstantAppName() : null);
+            resultPublished = true;
             notifyListeners(info);
         }
     }
 
     /**
-     * Records the name of the first created activity, then stops listening.
+     * Records the name of the first created activity that has one, then stops listening.
      */
     public static final class StateListener implements ResultCallback<ProviderEvent> {
         private final InstantAppProvider provider;
@@ -106,10 +129,15 @@
             provider.submit(new Task2() {
                 @Override
                 public void safeRun() throws Exception {
-                    // Only the first CREATED event is used; once a name is recorded, later events
-                    // are ignored.
+                    // Only the first CREATED event that carries a name is used; once a name is
+                    // recorded, later events are ignored and the listener is removed.
                     if (provider.activityName == null && state.state.equals(ProviderEvent.State.CREATED)) {
-                        provider.activityName = state.data.getString("activity_name");
+                        String name = state.data.getString("activity_name");
+                        if (TextUtils.isEmpty(name)) {
+                            Logger.log(3, "InstantAppProvider", "Created activity has no name");
+                            return;
+                        }
+                        provider.activityName = name;
                         provider.publishResult();
                         provider.manager.unregister(provider.listener);
                     }
